When a hide-app request ends, through a server message, a close or an error, the listener goes through the same ending steps, but those steps are written out separately in each callback. The only real differences are the code and text that the OperatorListener receives. A later correction to the ending could easily reach one callback and miss the others. Please have the ending stated once, so that the three paths cannot drift apart. Behaviour must stay as it is: same order of steps, same result codes and texts, same single report per request.

The listener has three ways to end a request: onRecMessage, onClose and onError. Each one closes the ClientConnect held in its Ref, asks manager.takeResult whether this path may report, calls listener.operatorResult if so, and then sets isSendResult.element to false. onClose and onError also start with timer.cancel(), and the header comment says the same of onRecMessage. The sequence is therefore spelled out three times, with only the arguments of operatorResult differing.

That is a maintenance problem rather than a wrong result. The order matters here: takeResult has to be consulted before the listener is called, and the flag is cleared whether or not takeResult agreed. The comments that explain this sit only in onClose, so someone who works on onError or onRecMessage does not meet them. If the ending ever needs another step, three places must be found and changed alike.

I want one private function, finishRequest, that owns the shared ending: close the connection, check takeResult, report, clear the flag. The report itself is passed in as a lambda, because it is the one part that varies. On top of it I want failRequest, which takes only a text, cancels the timer and reports code -1 with empty data. onClose and onError both have exactly that form, so each shrinks to its log line and one call.

The obvious alternative is a finishRequest that takes a code and a message instead of a lambda. I prefer the lambda for two reasons. First, messageResult.code and messageResult.message go straight from the parsed result to operatorResult, and a helper with its own parameters would have to commit to their types, including whether the message may be null. Second, the lambda body runs only after takeResult returns true, so the parsed fields are still read at the same moment as today. Since the function is inline, the lambda adds no object for each call.

The other tempting step is to put timer.cancel() into finishRequest, so that all three paths share it as well. In onRecMessage, however, parseMessage runs before the connection is closed, and the cancel probably comes before the parsing so that a slow parse cannot let the timeout fire. Moving the cancel into the shared ending would place it after parseMessage. Cancelling in both places would be harmless but confusing. I therefore leave the cancel with the callers of finishRequest and say so in its comment; failRequest does it for the two failure paths.

Take onClose with code 1006, reason "lost" and remote true. Under the present lines the timer is cancelled, the connection is closed if the Ref holds one, and, if takeResult returns true, the listener gets -1, " connect onClose:lost" and an empty data string. Under the new lines onClose passes " connect onClose:lost" to failRequest, which cancels the timer and reports the same three values through finishRequest. The leading space in that text is part of what the listener receives today, so it stays.

For onError with an exception that has no message, the text is "connect onError:null" both before and after, because the same string template builds it. If takeResult returns false, neither version calls the listener, and both still set isSendResult.element to false. One small difference is that the failure text is now built before the timer is cancelled, and also when no report follows. It is a plain string built from reason or ex.message, both of which the log line above has already used, so I do not expect anyone to notice.

The Ref handling has to survive the move. finishRequest reads clientConnect.element when it runs, not when the listener is created, so a client assigned later by the creator is still the one that gets closed. A null element is still skipped by the safe call, and the takeResult check goes ahead in that case too. If operatorResult throws, the flag is not cleared, just as now; I am not adding a finally block, because that would change behaviour under the name of a tidy-up.

The comments need to follow the code. The explanation of why a running timeout task still makes takeResult necessary moves to failRequest, where the cancel now sits, and the remark about the flag being cleared regardless moves to the description of finishRequest. The header comment currently describes the three callbacks as doing all the steps themselves, so it should name finishRequest as the place where they happen. The constructor and the callback signatures stay untouched, so whatever creates this listener is unaffected.

A test should pin the ending for each of the three callbacks: the exact code and text, empty data, the connection closed before the report, and the flag false afterwards. It should also cover a refused takeResult, where the listener must stay silent and the flag must still be false, and a null clientConnect.element, where the report must still arrive. Calling onRecMessage and then onClose on the same instance is worth a case as well: it should probably yield one report only, though that rests on how takeResult treats a cleared flag and should be checked there.

@@ -1,10 +1,10 @@
 /*
  * Asks the server over a WebSocket to hide the apps in packageList and reports the outcome to an
  * OperatorListener. onOpen wraps the list in ReqHideApp and sends it as an app_hide MessageInfo;
- * onRecMessage, onClose and onError each cancel the Timer, close the ClientConnect from its Ref,
- * call operatorResult only when manager.takeResult accepts isSendResult and then set the flag
- * false. The Ref boxes are read when each callback runs, so later assignments by their creator are
- * seen here.
+ * onRecMessage, onClose and onError each cancel the Timer and end in finishRequest, which closes
+ * the ClientConnect from its Ref, calls operatorResult only when manager.takeResult accepts
+ * isSendResult and then sets the flag false. The Ref boxes are read when each callback runs, so
+ * later assignments by their creator are seen here.
  */
 package com.vc.videosdk
 
@@ -33,21 +33,33 @@
     private val listener: OperatorListener
 ) : WebSocketConnectListener {
     /**
+     * The shared end of a request: closes the current ClientConnect, runs report only if
+     * takeResult returns true and clears the flag regardless. Callers cancel the Timer first.
+     */
+    private inline fun finishRequest(report: () -> Unit) {
+        clientConnect.element?.let { WebSocketManager.getInstance().closeConnect(it) }
+        if (manager.takeResult(isSendResult))
+            report()
+        isSendResult.element = false
+    }
+
+    /**
+     * Ends the request without a server answer: code -1, the given text and empty data.
+     */
+    private fun failRequest(message: String) {
+        // Cancelling drops the waiting timeout task; one already running keeps going, so the
+        // report still passes through takeResult.
+        timer.cancel()
+        finishRequest { listener.operatorResult(requestId, instanceId, -1, message, "") }
+    }
+
+    /**
      * A close ends the request with code -1 and the reason as text; code and remote are only
      * logged.
      */
     override fun onClose(code: Int, reason: String, remote: Boolean) {
         XLogUtil.d("${manager.TAG}hideApp connect onClose code:$code,,,,,reason:$reason,,,remote:$remote,,,instanceId:$instanceId,,,ip:$ip,,,requestId:$requestId")
-        // Cancelling drops the waiting timeout task; one already running keeps going, so the
-        // report still passes through takeResult.
-        timer.cancel()
-        clientConnect.element?.let {
-            WebSocketManager.getInstance().closeConnect(it)
-        }
-        // The listener is told only if takeResult returns true; the flag is cleared regardless.
-        if (manager.takeResult(isSendResult))
-            listener.operatorResult(requestId, instanceId, -1, " connect onClose:$reason", "")
-        isSendResult.element = false
+        failRequest(" connect onClose:$reason")
     }
 
     /**
@@ -56,13 +68,7 @@
      */
     override fun onError(ex: Exception) {
         XLogUtil.e("${manager.TAG_ERROR}hideApp onError Exception:${ex.message},,,,,,instanceId${instanceId},,,,,,ip${ip},,,requestId:${requestId}")
-        timer.cancel()
-        clientConnect.element?.let {
-            WebSocketManager.getInstance().closeConnect(it)
-        }
-        if (manager.takeResult(isSendResult))
-            listener.operatorResult(requestId, instanceId, -1, "connect onError:${ex.message}", "")
-        isSendResult.element = false
+        failRequest("connect onError:${ex.message}")
     }
 
     /**
@@ -94,9 +100,8 @@
         // parseMessage gives code and message for app_hide; the report below always passes empty
         // data, whatever the parsed result holds.
         val messageResult = manager.parseMessage(instanceId, "app_hide", message)
-        clientConnect.element?.let { WebSocketManager.getInstance().closeConnect(it) }
-        if (manager.takeResult(isSendResult))
+        finishRequest {
             listener.operatorResult(requestId, instanceId, messageResult.code, messageResult.message, "")
-        isSendResult.element = false
+        }
     }
 }
